The sleep-time setting can be saved through setSleep and is filled in from the server when settings are fetched. Unlike alarm, music, caller and sedentary, though, there is no way to read it back. Any screen that edits sleep time cannot show the stored value. Callers need to read the current user's sleep time the same way they read the other four settings.

The class keeps five settings as Other rows, keyed by the current user and an Other.Type. Each has a setter that builds a user-plus-type probe and passes it to saveSetting. Four of them also have a getter that builds the same kind of probe and asks queryValue for the first match's value. SlpTime is the exception: setSleep exists, commitSettings uploads an unsynced SlpTime row, and the fetch callback writes the server's value through setSleep with sync true. Nothing returns that value, though. A sleep-time screen would have to query the Other table itself and copy the probe logic, or it cannot show what is stored.

The natural fix is a getSleep that mirrors getSedentary exactly. It sets user and Other.Type.SlpTime on a fresh Other, calls queryValue and returns the result. I could instead add a general getter taking an Other.Type and route all five through it. That would change the shape of the existing getters for no gain, and callers already use getAlarm, getMusic and getSedentary by name. A matching named getter fits the existing pattern and leaves every current call untouched. I keep the redundant null check the other getters have so the five read the same.

The edge cases follow from queryValue. If no SlpTime row exists for the user, it returns null. If the query throws an SQLException, it prints the trace and also returns null. So getSleep returns null in both cases, just like the other getters. The comment above getAlarm says this only for getAlarm. Since the same now holds for all five, I will reword it to say so and name getSleep among them, so nobody assumes the new getter throws or behaves differently. Reading does not touch the sync flag and starts no upload, because queryValue only queries.

Some examples. Today, after setSleep("2300-0700", false) there is a SlpTime row with that value and sync false, and the only way to see it is a manual query. With getSleep, the call returns "2300-0700". After setSleep("", false), saveSetting deletes every matching row, and getSleep then returns null. After a fetch, the callback calls setSleep(slpTime2, true), and getSleep returns whatever the server sent, with the row marked synced.

A test should pin down three things. Setting a sleep value and reading it back gives the same string. Clearing it with an empty string gives null. Sleep and sedentary values stay independent: setting one does not change what the other getter returns, because the probes differ only in type. This is worth checking because getSedentary's parameter in its setter is oddly named alarm, which makes a mix-up easy to miss. No other code needs to change, since nothing calls getSleep yet.

@@ -182,7 +182,8 @@
     }
 	
 	/**
-	 * Returns null both when there is no row and when queryValue hit a database error.
+	 * Returns null both when there is no row and when queryValue hit a database error. The same
+	 * holds for getMusic, getCaller, getSedentary and getSleep.
 	 */
 	public String getAlarm() {
 		Other alarm = new Other();
@@ -222,6 +223,20 @@
 		sedentary.setUser(user);
 		sedentary.setType(Other.Type.sedentary);
 		String value = queryValue(sedentary);
+		if (value==null) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the sleep time stored by setSleep, either locally or from a fetch.
+	 */
+	public String getSleep() {
+		Other SlpTime = new Other();
+		SlpTime.setUser(user);
+		SlpTime.setType(Other.Type.SlpTime);
+		String value = queryValue(SlpTime);
 		if (value==null) {
 			return null;
 		}
